A query that joins actinst with another table has no safe way to read actinst's columns. The activity definition id has the same name in the MivoLinTable table, so the bare name is ambiguous in SQL and does not tell the two values apart in the cursor. Each reader would have to write its own prefixes and aliases, and know which column names a fresh table really has.

Let this class supply every actinst column in a form that is unambiguous in a join, with predictable result names. The existing names, the schema and the upgrades must stay as they are.

The class publishes actinst's columns as bare strings, one lateinit per column, plus version-named getters that return some of the same strings. That is enough while a query reads actinst alone. It falls short as soon as a second table takes part, because nothing here ties a column name to its table.

The clash is certain for at least one column. actDefIdColumn is assigned from MivoLinTable.actDefIdColumn, and the comment beside it says that both tables hold the id under the same name. A join between those two tables is also the most natural one, since a logged activity points to its definition. Names such as user_id, timestamp and deleted are generic enough that other tables probably use them too.

Take a join of the two tables with the projection entry "actdefid". SQLite cannot decide which table is meant and rejects the statement with an ambiguous column name error. If the reader selects everything with a star instead, the statement runs, but the cursor holds two columns called actdefid. getColumnIndex takes only a name, so it can reach just one of them, and the reader cannot say which one it wants. With the new projection the entry is "actinst.actdefid as actinst_actdefid", so SQLite knows the table and the cursor has a name that belongs to actinst alone.

Changing the existing names to carry the prefix is not an option. Java callers use ActInstTable.dirtyColumn and ActInstTable.planDefinitionLocalIdColumn as ContentValues keys, and an insert or update needs the bare column name there. The qualified form therefore has to live beside the bare one. I add one function that qualifies a single column, for on and where clauses, one that gives its result name, and one that builds the whole projection from those two. A reader then asks for the alias by the same column constant it already knows, and never has to spell out "actinst_" itself.

The alias matters as much as the prefix. Selecting "actinst.user_id" without an alias would settle the ambiguity in SQL, but the name reported for the result column would still not be a dependable, distinct one. An alias that contained a dot would be a poor choice as well, because Android's cursor code treats a dot in a requested column name as a table prefix. An underscore avoids that, and it matches the table-then-column form that a reader would expect.

The projection needs a list of the columns, and no such list exists today. Collecting every lateinit that ends in Column looks tempting, but it would be wrong: restPeriodColumn holds "inst_rest_period", and the comment there says that createTableSql does not declare it. It exists only as the source for the version 76 step. Selecting it on a fresh install would fail with a missing column error. I therefore write out the 34 declared columns explicitly, leave this one out, and say so next to its assignment.

I keep the list in the order of the create-table statement, so the two can be compared from top to bottom. Parsing the names back out of the SQL text would avoid the repetition, but it would be fragile for little gain. Generating the SQL from a list of names and types would be cleaner in the long run, but it means rewriting the statement that defines the stored table, which is too much risk for a read-side helper. The list is assigned directly after the last column name and before createTableSql, because reading a lateinit that has no value yet throws.

A few edge cases deserve attention. The alias of "_id" becomes "actinst__id" with two underscores, which is odd to look at but valid and consistent. An adapter that insists on a column called "_id" will still need one selected separately. The projection function returns a new array on each call, so a caller that modifies its array cannot affect another reader. The prefix is the table's own name, so a query that gives actinst a different alias in its from clause cannot use these strings.

An upgraded database must also have all 34 columns for the full projection to work. The upgrade steps probably add each of them, but that still has to be checked before a reader relies on the projection for old installs. Column order is no concern there, since every entry is selected by name and the result follows the projection's order.

A test should create the table in an empty database and compare the names from "pragma table_info(actinst)" with tableColumns, including their order. That catches any column that is later added to the statement but forgotten in the list. A second test should join actinst with a table that also has an actdefid column, store different values in the two, and check that the cursor returns actinst's value under "actinst_actdefid". A third can assert that no entry mentions inst_rest_period.

@@ -116,6 +116,11 @@
         lateinit var dirtyColumn: String
         lateinit var deletedColumn: String
         /**
+         * The columns createTableSql declares, in the same order. restPeriodColumn is not one of
+         * them, so a fresh install can select every name in this list.
+         */
+        lateinit var tableColumns: List<String>
+        /**
          * These are the six statements onCreate runs; the version-named getters below return the
          * same values.
          */
@@ -180,6 +185,19 @@
         fun getSourceColumnV76(): String = restPeriodColumn
         fun getIntegerColumnV77(): String = linkedToNextInOrderColumn
 
+        // The forms a query that joins actinst with another table reads the columns by.
+        /** The column with its table in front, as in actinst.user_id, for on and where clauses. */
+        fun getQualifiedColumn(column: String): String = tableName + "." + column
+        /** The name getJoinProjection gives the column in the cursor, as in actinst_user_id. */
+        fun getJoinAlias(column: String): String = tableName + "_" + column
+        /**
+         * Every column of the table as "actinst.user_id as actinst_user_id". The query must name
+         * the table actinst itself, not an alias of it. Each call builds a new array.
+         */
+        fun getJoinProjection(): Array<String> = tableColumns
+            .map { column -> getQualifiedColumn(column) + " as " + getJoinAlias(column) }
+            .toTypedArray()
+
         /**
          * This runs once during class initialization, after the constant fields above it, because
          * Kotlin runs companion initializers in textual order.
@@ -189,13 +207,15 @@
             idColumn = "_id"
             actInstIdColumn = "actinstid"
             // The activity definition id column reuses MivoLinTable's name, so both tables
-            // hold it under the same column name.
+            // hold it under the same column name. A query that joins the two has to read it
+            // through getQualifiedColumn or getJoinProjection.
             actDefIdColumn = MivoLinTable.actDefIdColumn
             userIdColumn = "user_id"
             doneColumn = "done"
             kcalColumn = "kcal"
             // inst_rest_period is not among the columns createTableSql declares;
             // getSourceColumnV76 returns it as the source the version 76 step reads.
+            // tableColumns leaves it out for that reason.
             restPeriodColumn = "inst_rest_period"
             restAfterExerciseColumn = "inst_rest_after_exercise"
             coachNoteColumn = "coach_note"
@@ -227,6 +247,44 @@
             ordColumn = "ord"
             dirtyColumn = "dirty"
             deletedColumn = "deleted"
+            // Keep this list in step with createTableSql below: the same columns in the same
+            // order.
+            tableColumns = listOf(
+                idColumn,
+                actInstIdColumn,
+                actDefIdColumn,
+                userIdColumn,
+                ordColumn,
+                doneColumn,
+                kcalColumn,
+                coachNoteColumn,
+                personalNoteColumn,
+                dirtyColumn,
+                deletedColumn,
+                timestampColumn,
+                modifiedColumn,
+                repsColumn,
+                weightsColumn,
+                secondsInSetsColumn,
+                restsAfterSetsColumn,
+                setTypeColumn,
+                distanceColumn,
+                speedColumn,
+                durationColumn,
+                restAfterExerciseColumn,
+                stepsColumn,
+                planDefinitionLocalIdColumn,
+                planIdColumn,
+                planInstIdColumn,
+                planInstLocalIdColumn,
+                dayIdColumn,
+                externalActivityIdColumn,
+                externalOriginColumn,
+                clientIdColumn,
+                eventIdColumn,
+                dayNameColumn,
+                linkedToNextInOrderColumn
+            )
             // The statement starts "create table actinst (_id integer primary key
             // autoincrement,actinstid integer,actdefid integer not null," and ends with
             // linked_to_next_in_order. actdefid, modified, set_type and linked_to_next_in_order
